When several screens ask for the same uncached IM user at about the same time, only the last caller's callback ever fires, because each id keeps just one waiting callback. Earlier callers, such as other list rows showing the same sender, never learn that the profile arrived. Profiles fetched through the other lookup path are not reported to anyone either. The cache should let interested parts of the app subscribe and be told on the main thread whenever a profile for some id is stored, whichever call fetched it. They should also be able to unsubscribe.

Today the class offers two ways to get a profile. With getUserInfo, a caller whose id is not cached gets a default profile back at once, and its callback is stored in pendingCallbacks. With loadUserInfo, the callback is captured only in the request's result handler. pendingCallbacks is a plain map from id to a single UserInfoCallback. Its own comment says that a second getUserInfo for the same uncached id replaces the first callback, so only the latest one is called. Each callback is removed the moment it fires, so it runs at most once. That protects the callback, but it also means nothing else can learn that the cache changed.

Take two rows of a conversation list bound to the same peer "bang_1". The first calls getUserInfo("bang_1", cbA) and the second calls getUserInfo("bang_1", cbB) before any answer comes back. Both calls see a cache miss, so two UserInfoReq tasks go into the TaskQueue, and pendingCallbacks ends up holding only cbB. When the first response arrives with one user, putUserInfo caches it under "bang_1", and a post to the main thread removes cbB and calls it. When the second response arrives, it caches again, but the map no longer has an entry, so nothing runs. cbA is never called. Its row keeps showing the default profile until it is bound again. The profile was fetched and cached, but the first row was not told.

loadUserInfo makes this worse. A caller that uses that path, as the chat sheet code does, fills the cache without touching pendingCallbacks. Any view that earlier got a default profile from getUserInfo for the same id is not told that a real profile is now in the cache.

What is missing is a way to watch the cache itself rather than one request. I want a listener interface. Its method gets the id and the stored profile, plus a pair of methods to register and unregister such listeners. They are told on the main thread every time a profile is stored under an id, whichever code path stored it. This fits the class's job. It is a profile cache, and the useful event is "the profile for this id is now known".

One option is to turn pendingCallbacks into a map from id to a list of callbacks. That would fix the two-rows case for getUserInfo, but it changes a contract that callers rely on. ConversationAdapter calls removePending(id) to drop a pending callback, probably when a row is recycled for another conversation. With a list, removePending would either drop every waiter or need a new signature. It would also do nothing for loadUserInfo, whose callbacks are never stored in the map. A listener that hangs off the single point where the cache is written covers both paths and leaves callbacks, removePending and the default-profile return exactly as they are.

That single point is putUserInfo. Both fetch paths and the placeholder branch go through it. I make it notify listeners after the write. It is currently a synchronized method. Calling arbitrary listener code while holding the cache's monitor would invite deadlocks and would block readers, so I narrow the lock to a synchronized block around userInfoCache.put. The notification then happens outside it. The comment above getCachedUserInfo says both accessors synchronize on this instance, and that stays true, because the write still holds the same monitor.

Threading needs care. In the success paths, putUserInfo runs in the result callback, probably on a worker thread of the TaskQueue. In the empty-list branch it already runs inside a mainHandler post, so on the main thread. The helper compares Looper.myLooper() with mainHandler.getLooper(). On the main thread it walks the listeners directly. Otherwise it posts itself to mainHandler and does the walk there. That way listeners always run on the main thread, as views need. It also keeps a useful order. In the success path the notification post is queued before the callback post, and in the placeholder path the listeners run inline before the pending callback. So in both cases listeners hear about the profile before the pending callback fires. The header comment already says init must run before any fetch completes, and the helper relies on mainHandler the same way the existing posts do.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so I need that import along with android.os.Looper. Registration may happen from any thread. More importantly, a listener may unregister itself, or another listener, while being told. Copy-on-write iteration tolerates both without a ConcurrentModificationException. Registration uses addIfAbsent, so a view that registers twice is told once. A null listener is ignored, so that a later walk cannot throw inside the main looper. Unregistering something that was never registered is harmless. The helper returns early when the list is empty, so apps that never register pay only for an isEmpty check and make no extra posts.

Edge cases follow from the existing branches. When a response holds several users, the loop caches each one under the requested id, as its comment says, so listeners are told once per returned user with the same id. The last call matches what stays in the cache. I note this in that comment. An empty or null user list stores a placeholder whose avatarUrl is the id. That is a real cache write, so listeners hear about it, and the comment there says so. An error code caches nothing, so listeners are not told, which matches the comment that the placeholder in that branch only goes to the callback. loadUserInfo's callback behaviour is unchanged. Its results now also reach listeners, because it writes through putUserInfo.

Back to the example with a listener L registered. The calls getUserInfo("bang_1", cbA) and getUserInfo("bang_1", cbB) still return default profiles and still send two requests. After the first response, L is called on the main thread with "bang_1" and the profile, and then cbB runs. After the second response, L is called again with "bang_1" and that response's profile, and no callback runs. Whatever shows cbA's row can refresh from L. Without L, behaviour is exactly as today.

A second example is a chat sheet calling loadUserInfo("bang_2", cb) while a list row has already shown a default from getUserInfo("bang_2", null). Today the row is never refreshed, because the null callback means no request and nothing pending. With a listener, the row is told when loadUserInfo's response stores the profile, and cb is still posted as before.

I also extend the class header and the pendingCallbacks comment. They should point readers who need every load toward listeners instead of callbacks, since the single-callback rule is otherwise a trap. Nothing about return values, request counts, logging text or callback timing changes for existing callers. Every current use compiles as before.

A test should pin down a few things. A registered listener is called once for a cache write from a worker thread, and on the main looper. It is called before the pending callback for the same response. It is called once per user when a response carries several users. It is called for the empty-list placeholder but not on an error code. A listener registered twice is called once, and one that unregisters inside its own call is not called again. Finally, removePending still stops the callback without stopping the listener.

@@ -2,12 +2,15 @@
  * Caches IM user profiles by IM account id in an LruCache of capacity 2000 and fetches missing
  * ones with UserInfoReq. getUserInfo returns at once with either a cached profile or a default
  * whose avatarUrl holds the id, and it delivers the result later through mainHandler. loadUserInfo
- * returns the cached profile or null. init must run before any fetch completes.
+ * returns the cached profile or null. init must run before any fetch completes. Listeners
+ * registered with addUserInfoListener are told on the main thread about every profile stored in
+ * the cache, whichever call fetched it.
  */
 package com.galmeto.bangim.app.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.bangim.app.common.model.UserInfoReq;
 import com.galmeto.bangim.app.common.model.UserListResult;
@@ -17,6 +20,7 @@
 import com.galmeto.kkcommon.util.cache.LruCache;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户资料缓存
@@ -29,7 +33,8 @@
 	LruCache<String, ImUserInfo> userInfoCache = new LruCache<String, ImUserInfo>(2000);
 	/**
 	 * Holds one waiting callback per id. A second getUserInfo for the same uncached id replaces
-	 * the first callback, so only the latest one is called.
+	 * the first callback, so only the latest one is called. Callers that must hear about every
+	 * load of an id register a UserInfoListener instead.
 	 */
 	HashMap<String, UserInfoCache.UserInfoCallback> pendingCallbacks = new HashMap<String, UserInfoCache.UserInfoCallback>();
 	
@@ -72,6 +77,7 @@
 								for (final ImUserInfo userInfo : result.getUsers()) {
 									// Each returned user is cached under the requested id, so when
 									// several users come back, the last one stays in the cache.
+									// Listeners are told once for each of them, in turn.
 									putUserInfo(identify, userInfo);
 									if (pendingCallbacks.get(identify) != null) {
 										mainHandler.post(() -> {
@@ -90,7 +96,8 @@
 								mainHandler.post(() -> {
 										// An empty list caches a placeholder, so later lookups for
 										// this id are served from the cache instead of fetching
-										// again.
+										// again. Listeners are told about the placeholder before
+										// the pending callback runs.
 										ImUserInfo placeholder = new ImUserInfo();
 										placeholder.setAvatarUrl(identify);
 										putUserInfo(identify, placeholder);
@@ -128,6 +135,39 @@
 
 	public void removePending (String identify) {
 		pendingCallbacks.remove(identify);
+	}
+
+	/**
+	 * Told on the main thread every time a profile is stored in the cache, whether getUserInfo or
+	 * loadUserInfo fetched it and whether or not a pending callback was kept for the id. A
+	 * placeholder cached for an empty user list is reported too. Nothing is reported on an error
+	 * code, since nothing is stored then.
+	 */
+	public static interface UserInfoListener {
+		public void onUserInfoStored(String identify, ImUserInfo info);
+	}
+
+	/**
+	 * Registered listeners. Copy on write, so a listener may unregister itself, or another one,
+	 * while being told.
+	 */
+	private final CopyOnWriteArrayList<UserInfoCache.UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<UserInfoCache.UserInfoListener>();
+
+	/**
+	 * Registers a listener for stored profiles. Registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addUserInfoListener(UserInfoCache.UserInfoListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeUserInfoListener(UserInfoCache.UserInfoListener listener) {
+		userInfoListeners.remove(listener);
 	}
 
 	/**
@@ -171,9 +211,29 @@
 		return info;
 	}
 	
-	private synchronized  void putUserInfo(String key, ImUserInfo info) {
+	private void putUserInfo(String key, ImUserInfo info) {
 		Logger.debug(TAG, "add identify = " + key + " info = " + info.getAvatarUrl());
-		userInfoCache.put(key, info);
+		synchronized (this) {
+			userInfoCache.put(key, info);
+		}
+		notifyUserInfoStored(key, info);
+	}
+
+	/**
+	 * Tells the listeners about a stored profile, outside the cache lock. On the main thread they
+	 * are told at once, otherwise the call is posted to mainHandler.
+	 */
+	private void notifyUserInfoStored(final String key, final ImUserInfo info) {
+		if (userInfoListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == mainHandler.getLooper()) {
+			for (UserInfoCache.UserInfoListener listener : userInfoListeners) {
+				listener.onUserInfoStored(key, info);
+			}
+		} else {
+			mainHandler.post(() -> notifyUserInfoStored(key, info));
+		}
 	}
 
 	/**
